When a question card is bound to no question, it keeps everything from its previous binding. The old question stays stored, its text and any error stay on screen, and the numbered overload still shows the new number beside it. On a recycled row, answer handling can then write into a question the card no longer represents. Binding nothing should leave the card empty, with no stale question, text, error or number.

Both instantiate overloads are how a row gets bound. The one-argument form does all its work inside an `if (question != null)` block: it stores the question with setQuestion, sets the text, and shows or clears the error. When the question is null it does nothing at all. The two-argument form calls it and then unconditionally makes mQuestionNumber visible and writes the number. Rows are probably reused by a RecyclerView adapter, so a null binding on a recycled card leaves mQuestion, the question text and the error indicator from whatever the card showed last. Subclasses read getQuestion() to act on the bound question, for example checking isMandatoryExpressed or notifying the update listener. So the stale reference is not only cosmetic. An interaction on that card would probably act on the wrong model object.

Take a card bound to a mandatory, unanswered question Q1. It shows Q1's text with the error set. Rebinding it with instantiate(null) leaves getQuestion() returning Q1, with the same text and the same error. With instantiate(null, 5), the label also becomes visible and reads "5" next to Q1's text. After the fix, instantiate(null) stores null, empties the question text and clears the error. instantiate(null, 5) does the same and then hides the number label instead of showing it.

I reset the card explicitly rather than just dropping the null check. Without the check, question.getQuestionAttribute() would throw on null. Throwing from a bind seems worse than showing an empty card. Clearing through setQuestion(null) and dismissError() reuses the existing paths, so subclasses that override dismissError behave as before. In the numbered overload I return early for null after delegating, and set the label to GONE rather than leaving its visibility alone. A number with no question next to it is exactly the stale state I want gone. For a non-null question the label is still made visible and filled in as today. I also correct the header comment and the comment on the numbered overload, which otherwise would describe only the old behaviour.

Edge cases: subclasses that override instantiate(Question) probably call super and then touch the question themselves. If any of them dereferences the question before calling super, a null bind already fails there today, and that still has to be checked separately. Code such as the getQuestion().isMandatoryExpressed() call in a subclass now sees null on an empty card rather than a stale question. It probably only runs from user interaction on a bound card, but that is worth confirming. Another subclass already guards getQuestion() against null. Each subclass's own answer view is not reset here; that belongs to the subclasses.

A test should bind a card to a mandatory unanswered question and then bind null. It should assert that getQuestion() is null, the question text is empty and the error is null. A second case should bind (q, 3) and then (null, 4), and assert that the number label is GONE. A third should bind (q, 7) and check that the label is VISIBLE with text "7".

@@ -3,7 +3,8 @@
  * the question text, a number label and an answer slot, then asks the subclass for its answer view
  * through generateQuestionView and places it in the slot. Binding through instantiate stores the
  * question and sets its text. It then shows an error on the question text if a mandatory question
- * has no response, and clears it otherwise. Subclasses read the stored question, the activity and
+ * has no response, and clears it otherwise. Binding null empties the card: the stored question,
+ * the text, the error and the number label are all cleared. Subclasses read the stored question, the activity and
  * the update listener through the package-level getters.
  */
 package com.pelletix.questionnaire.widgets;
@@ -78,24 +79,34 @@
 
     @Override
     public void instantiate(Question question) {
-        if (question != null) {
-            setQuestion(question);
-            mQuestionText.setText(question.getQuestionAttribute().getQuestion());
-            // An error shows only for a mandatory question with no response; otherwise any error
-            // left from an earlier bind is cleared.
-            if (question.isMandatoryExpressed() && !isAnswered(question)) {
-                showError();
-            } else {
-                dismissError();
-            }
+        if (question == null) {
+            // Binding nothing must not leave the card pointing at the question it showed before;
+            // a recycled row would otherwise keep acting on that stale question.
+            setQuestion(null);
+            mQuestionText.setText("");
+            dismissError();
+            return;
+        }
+        setQuestion(question);
+        mQuestionText.setText(question.getQuestionAttribute().getQuestion());
+        // An error shows only for a mandatory question with no response; otherwise any error
+        // left from an earlier bind is cleared.
+        if (question.isMandatoryExpressed() && !isAnswered(question)) {
+            showError();
+        } else {
+            dismissError();
         }
     }
 
     @Override
     public void instantiate(Question question, int questionNumber) {
-        // Only this overload makes the number label visible; the one-argument form never changes
-        // its visibility.
+        // Only this overload changes the number label: it shows it for a question and hides it
+        // when no question is bound. The one-argument form never changes its visibility.
         instantiate(question);
+        if (question == null) {
+            mQuestionNumber.setVisibility(View.GONE);
+            return;
+        }
         mQuestionNumber.setVisibility(View.VISIBLE);
         mQuestionNumber.setText(String.valueOf(questionNumber));
     }
